The tapir's synced animation tick never advances for its looping clips. Each server tick the counter moves forward and is then put back to 0, because choosing the movement clip asks again for the clip that is already playing, and that request restarts it. As a result, getAnimationProgress and getAnimationTicksRemaining always report the start of the clip, and the animation data changes on every tick for no reason. Asking for the current clip should leave it running. Loaded save data should also never leave the tapir stuck on a looping clip that is flagged as still playing.

The server tick advances the animation in two branches. A looping clip gets `(animTick + 1) % duration`. A non-looping clip counts up to its duration and then calls `stopAnimation`. After that, whenever `isPlayingAnimation()` is false, tick calls `updateMovementAnimation`, which asks `playAnimation` for SLEEP, FLY or IDLE. All three of those clips are looping, so `isPlayingAnimation()` is false almost all the time and the movement animation is requested again on every tick.

The fault is in the guard inside `playAnimation`: `!isPlayingAnimation() || getCurrentAnimation() != animation`. Looping clips always leave the playing flag false, so the first half is always true. The method therefore rewrites the animation id and puts `ANIMATION_TICK` back to 0 even when the requested clip is already current. Take a sleeping tapir with no target and the 40-tick SLEEP clip. The loop branch sets the tick from 0 to 1, then `playAnimation(SLEEP)` sets it back to 0. The tick never gets past 0 after a server tick. `getAnimationProgress()` always returns 0.0 and `getAnimationTicksRemaining()` always returns 40. Because the value changes to 1 and back inside every tick, the synced data is probably marked dirty each time, which makes the sync traffic pointless.

What I want is a guard that restarts only when the clip really changes, or when the same one-shot clip is asked for after it has finished. I split the condition into two named booleans. The first is whether the requested clip differs from the current one. The second is whether the request is for a non-looping clip that is no longer flagged as playing. This keeps the existing behaviour in every case except the one that is wrong. A different clip still starts at tick 0, and it still interrupts a one-shot clip. A one-shot clip asked for again while it runs is still ignored. A finished one-shot clip can still be replayed. Only a repeated request for the looping clip that is already current becomes a no-op.

I considered leaving `playAnimation` alone and calling `updateMovementAnimation` only when the wanted clip differs from the current one. That would put a second copy of the same comparison in tick. It would also leave `playAnimation` wrong for anyone else who calls it with a looping clip. Fixing the guard itself covers every caller. I also considered routing the movement choice through `forcePlayAnimation`, but that has no guard at all and would make the reset worse.

`triggerAnimation` has the same flaw in another form. It checks only that no one-shot clip is running and then calls `forcePlayAnimation`, so triggering the loop that is already current also wipes its tick. Its documented job is to drop requests while a one-shot clip is in progress, so it should defer to `playAnimation` once that check passes. With that change it starts new clips and replays finished one-shots exactly as before, and it no longer restarts a running loop. `forcePlayAnimation` stays unguarded on purpose because it is the explicit interrupt, and `stopAnimation` stays an explicit reset.

The loading path is the other way the animation state can go wrong. `readAdditionalSaveData` writes back the raw id, the raw tick and the raw playing flag. If the saved data holds a looping clip with the flag set to true, the state is stuck. An out-of-range id decoded as IDLE is one example, and data changed from outside is another. The looping branch in tick never touches the flag, so `isPlayingAnimation()` stays true and `updateMovementAnimation` never runs again. The tapir then keeps that loop no matter what its target does. Take a saved id of 5, a tick of 200 and a playing flag of true. Today the raw 5 is stored, the entity reads it as IDLE, the flag stays true forever and the tick wraps from 201 to 1. With the sanitised load, CURRENT_ANIMATION becomes the IDLE ordinal and the flag becomes false. The tick is clamped to 40, wraps to 1 on the next server tick, and then the movement animation is chosen normally.

I use `fromId` at load time so the stored id is always a valid ordinal. The existing comment that the raw int is written back without a range check would then be false, so I replace it. The tick is clamped into the range from 0 to the clip's duration. A negative saved tick would otherwise need several ticks to climb back into range, and a huge one would leave a one-shot clip immediately past its end. The playing flag is kept only for non-looping clips, which matches the only way the setters in this file ever set it. The saved NBT keys and the values written in `addAdditionalSaveData` stay the same, so existing worlds load as before.

In tick I keep the advance logic itself and only correct the comments. The loop comment now says that looping clips never touch the playing flag. A note before the movement-animation call says that asking again for the same loop keeps its count. The existing comment about tick 39 wrapping to 0 is now actually reachable.

After the fix, the same sleeping tapir shows tick 10 after ten server ticks. Progress is then 0.25 and 30 ticks remain, as the examples in `getAnimationProgress` and `getAnimationTicksRemaining` describe. After 40 ticks the count wraps to 0. When a target appears and the tapir moves faster than the FLY threshold, the request for FLY differs from SLEEP, so the tick starts again at 0, which is the reset that was always intended. The client predicate does not read the tick, so what is rendered does not change.

A test should spawn a tapir with no target, run eleven server ticks, since the first one only switches it from IDLE to SLEEP at tick 0, and check that `getAnimationTick()` is 10 and `getCurrentAnimation()` is SLEEP. It should then assign a target with horizontal movement and check that the clip becomes FLY with the tick back at 0. A second test should load NBT with `CurrentAnimation` set to 5, `AnimationTick` set to 200 and `IsPlayingAnimation` set to true, then check that the animation reads IDLE, that `isPlayingAnimation()` is false, and that the tick falls within 0 to 40.

@@ -148,11 +148,14 @@
     }
 
     /**
-     * Restarts only when nothing non-looping is running or a different animation is requested,
-     * resetting the tick to 0. Looping animations set the playing flag to false.
+     * Switches to a different animation at tick 0. Asking again for the animation that is already
+     * current leaves it alone: a looping clip keeps counting, and a non-looping clip restarts only
+     * once it has finished. Looping animations set the playing flag to false.
      */
     public void playAnimation(TapirAnimation animation) {
-        if (!isPlayingAnimation() || getCurrentAnimation() != animation) {
+        boolean differentAnimation = getCurrentAnimation() != animation;
+        boolean finishedOneShot = !animation.isLooping() && !isPlayingAnimation();
+        if (differentAnimation || finishedOneShot) {
             this.entityData.set(CURRENT_ANIMATION, animation.ordinal());
             this.entityData.set(ANIMATION_TICK, 0);
             this.entityData.set(IS_PLAYING_ANIMATION, !animation.isLooping());
@@ -170,11 +173,11 @@
 
     /**
      * Starts the animation only if no non-looping animation is in progress; otherwise the request
-     * is dropped.
+     * is dropped. A looping animation that is already current keeps its tick.
      */
     public void triggerAnimation(TapirAnimation animation) {
         if (!isPlayingAnimation()) {
-            forcePlayAnimation(animation);
+            playAnimation(animation);
         }
     }
 
@@ -289,6 +292,7 @@
             }
 
             // Looping clips wrap their tick with modulo; with a 40-tick clip, tick 39 becomes 0.
+            // They never touch the playing flag.
             if (currentAnimation.isLooping()) {
                 this.entityData.set(ANIMATION_TICK, (animTick + 1) % currentAnimation.getDurationTicks());
             } else {
@@ -301,6 +305,8 @@
                 }
             }
 
+            // Called every tick while no one-shot clip runs; asking again for the same loop keeps
+            // its count, so only a real change of clip starts over at 0.
             if (!isPlayingAnimation()) {
                 updateMovementAnimation();
             }
@@ -383,11 +389,15 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
-        // The raw int is written back without a range check; getCurrentAnimation's fromId turns an
-        // out-of-range value into IDLE.
-        this.entityData.set(CURRENT_ANIMATION, compound.getInt("CurrentAnimation"));
-        this.entityData.set(ANIMATION_TICK, compound.getInt("AnimationTick"));
-        this.entityData.set(IS_PLAYING_ANIMATION, compound.getBoolean("IsPlayingAnimation"));
+        // An out-of-range id is stored as IDLE through fromId, and the tick is kept between 0 and
+        // the clip's duration so counting resumes inside the clip.
+        TapirAnimation loadedAnimation = TapirAnimation.fromId(compound.getInt("CurrentAnimation"));
+        int loadedTick = Math.max(0, Math.min(compound.getInt("AnimationTick"), loadedAnimation.getDurationTicks()));
+        this.entityData.set(CURRENT_ANIMATION, loadedAnimation.ordinal());
+        this.entityData.set(ANIMATION_TICK, loadedTick);
+        // Only a non-looping clip can be in progress. A looping clip never clears the flag in tick,
+        // so a stray true here would stop movement animations from ever being picked.
+        this.entityData.set(IS_PLAYING_ANIMATION, !loadedAnimation.isLooping() && compound.getBoolean("IsPlayingAnimation"));
         setAttackCooldown(compound.getInt("AttackCooldown"));
         setRavagerForm(compound.getBoolean("IsRavagerForm"));
     }
